The binding for the account screen finds the email, phone and wechat buttons and texts twice each, once for each of the two names the screen uses. The second lookups always return the views found moments earlier, so they are wasted tree searches. They also invite a mistake: if the two lists of ids drift apart, the code still compiles. Each view should be found once and shared by both names, and bind's outward behaviour should stay exactly as it is.

Today bind passes thirteen `required` calls straight into the constructor. The first seven find btn_password, phone_button, email_button, wechat_button, phone_text, email_text and wechat_text. The last six repeat six of those ids in a different order: email, phone and wechat buttons, then the three texts. Each repeat walks the view tree again only to return the same object, and the header comment describes this double lookup as how the class works. Thirteen `findViewById` calls do the work of seven. Because nine of the constructor's parameters are TextView, a mistyped id in the second group would compile and quietly bind the wrong view under a name like btnMail or tvPhone.

My plan is to look each view up once into a typed local, in the same order as the first group, and pass those locals to both slots. The constructor keeps its signature, because it is public and something may still call it. The ScrollView cast moves into its own local ahead of the lookups, since it runs first today as the first argument, so a wrong root still fails before any missing-view error. The three text locals are TextView already and fill tvMail, tvPhone and tvWeChat directly. The buttons are the awkward case. Their locals are FrameStyleButton, and I can't rely on that type being a TextView subclass. If it were not, a direct cast would not compile. The present code only works because each generic `required` call is converted to TextView at runtime. So a small private helper takes a View and casts it to TextView. That keeps the runtime ClassCastException the constructor's comment warns about, and it doesn't assume anything about FrameStyleButton's ancestry.

Order of failures matters because the first miss stops bind and names the id. In the present code every id in the second group has already been found in the first, so a missing view is always reported during the first seven lookups, in that order. The new lookups run in the same order, so the reported id stays the same. Casts also happen where they did. Each first-group value is checked as FrameStyleButton or TextView as soon as it is found. The TextView checks on the buttons come only after all seven lookups, in the order email, phone, wechat, as before. The activity reads btnPhone.text and sets tvMail.text and so on, and it gets the same view objects, so nothing changes for it.

Take a layout with all views present where FrameStyleButton is a TextView. Today bind makes thirteen lookups and btnMail == emailButton. Afterwards it makes seven and btnMail == emailButton still holds. Now take a layout without email_text. Today bind throws NullPointerException with "Missing required view with ID: " plus that resource name at the sixth call. Afterwards the same exception comes from the sixth lookup with the same message.

The header comment has to say that bind looks each view up once and gives it two names, rather than looking it up twice. A test should bind a real inflated layout and assert that btnMail, btnPhone and btnWeChat are the same objects as emailButton, phoneButton and wechatButton, and that tvMail, tvPhone and tvWeChat are the same as emailText, phoneText and wechatText. It should also assert that removing a single id still produces the same NullPointerException message.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_obve_nex layout, a ScrollView with a password button, three account buttons
- * and three account texts. bind looks up each of the email, phone and wechat buttons and texts
- * twice. So btnMail, btnPhone and btnWeChat are the same views as emailButton, phoneButton and
- * wechatButton, and tvMail, tvPhone and tvWeChat are the same as emailText, phoneText and
- * wechatText. btnPassword has a single name.
+ * and three account texts. bind looks up each view once and hands the email, phone and wechat
+ * buttons and texts to two names each. So btnMail, btnPhone and btnWeChat are the same views as
+ * emailButton, phoneButton and wechatButton, and tvMail, tvPhone and tvWeChat are the same as
+ * emailText, phoneText and wechatText. btnPassword has a single name.
  */
 package com.norvivex.slm.databinding;
 
@@ -119,25 +119,27 @@
 
   @NonNull
   public static ActivityObveNexBinding bind(@NonNull View rootView) {
-    // The root must be a ScrollView. The button order differs between the two groups, phone then
-    // email in the first and email then phone in the second, matching the constructor's parameter
-    // order.
-    return new ActivityObveNexBinding(
-        (ScrollView) rootView,
-        required(rootView, R.id.btn_password),
-        required(rootView, R.id.phone_button),
-        required(rootView, R.id.email_button),
-        required(rootView, R.id.wechat_button),
-        required(rootView, R.id.phone_text),
-        required(rootView, R.id.email_text),
-        required(rootView, R.id.wechat_text),
-        // the screen reads each button and text under two names: both name the same view
-        required(rootView, R.id.email_button),
-        required(rootView, R.id.phone_button),
-        required(rootView, R.id.wechat_button),
-        required(rootView, R.id.email_text),
-        required(rootView, R.id.phone_text),
-        required(rootView, R.id.wechat_text));
+    // The root must be a ScrollView. Each view is looked up once, in the constructor's first-group
+    // order, so the first missing id reported stays the same. The button order differs between the
+    // two groups, phone then email in the first and email then phone in the second.
+    ScrollView scrollRoot = (ScrollView) rootView;
+    FrameStyleButton btnPassword = required(rootView, R.id.btn_password);
+    FrameStyleButton phoneButton = required(rootView, R.id.phone_button);
+    FrameStyleButton emailButton = required(rootView, R.id.email_button);
+    FrameStyleButton wechatButton = required(rootView, R.id.wechat_button);
+    TextView phoneText = required(rootView, R.id.phone_text);
+    TextView emailText = required(rootView, R.id.email_text);
+    TextView wechatText = required(rootView, R.id.wechat_text);
+    // the screen reads each button and text under two names: both name the same view
+    return new ActivityObveNexBinding(scrollRoot, btnPassword, phoneButton, emailButton,
+        wechatButton, phoneText, emailText, wechatText,
+        asTextView(emailButton), asTextView(phoneButton), asTextView(wechatButton),
+        emailText, phoneText, wechatText);
+  }
+
+  /** The button views also fill TextView slots; throws ClassCastException if one is not. */
+  private static TextView asTextView(View view) {
+    return (TextView) view;
   }
 
   /**
